The WeChat file list shows a file's suffix in its own label, yet the name beside it still ends in the same suffix, so a row reads "pdf" next to "a.pdf". A file record should also be able to give its name without the repeated suffix, whatever the letter case, so screens can show a cleaner title. Names that don't end in their suffix must come back whole, and existing values, parcels and JSON must stay as they are.

The record keeps name and suffix as two independent strings and has nothing that relates them. WeChatFileAdapter binds file.suffix to one text view and file.name to another, and a typical record carries "a.pdf" as the name and "pdf" as the suffix, so the extension appears twice in a row. A screen that wants only the stem has to work it out for itself today. The record already holds both inputs, so I want the rule here, where every screen gets the same answer.

I could trim the name in the constructor, but that would change what callers read from name, what equality compares and what goes into parcels and JSON. A seventh stored field is no better, because the header ties equality, the Parcel order and the JSON adapter to the present fields, and the value can always be derived. So I am adding a method, nameWithoutSuffix, that computes the stem on request and leaves the fields alone. The adapter keeps showing the full name until someone chooses to switch it over, which is a separate decision about the screen.

Cutting at the last dot would be shorter, but it ignores the suffix the record actually carries and would trim a name such as "notes.v2" even when the suffix is something else. I prefer to remove the ending only when it is a dot followed by the stored suffix. The comparison ignores case through regionMatches, since a file can be called "REPORT.PDF" while its suffix is held as "pdf". That call does not depend on the device language, and it avoids building lowered copies of both strings.

For "a.pdf" with "pdf", name gives "a.pdf" now and still will; the new method computes a stem length of 5 - 3 - 1 = 1, finds the dot at index 1 and returns "a". For "REPORT.PDF" with "pdf" the stem length is 6 and the result is "REPORT". A name of ".pdf" gives a stem length of 0, and I return it whole, because an empty title would be worse than a repeated suffix. "mypdf" has a 'y' where the dot should be, so it also comes back whole. An empty suffix returns the name untouched, even if the name ends in a dot. If some scanner stores the suffix with its own leading dot, which is probably not the case, the method falls back to the full name for an ordinary file.

The constructor rejects null strings, so the method needs no check of its own. A test should pin down the plain and mixed-case matches, a double extension such as "archive.tar.gz" with "gz" giving "archive.tar", and the cases that return the full name: no dot, no stem, empty suffix and a suffix longer than the name. It should also confirm that name itself is unchanged after the call. The header comment deserves a sentence on the derived value, so that nobody takes it for another stored field.

@@ -4,6 +4,9 @@
  * nested creator rebuilds an instance from a Parcel in the order writeToParcel wrote it, and JSON
  * goes through the generated Moshi adapter. The constructor rejects a null for any of the five
  * strings.
+ *
+ * The name normally ends in the suffix. nameWithoutSuffix derives the shorter title from the two;
+ * it is computed on each call and is not part of equality, the Parcel or the JSON.
  */
 package com.lanbera.cleanmaster.bean;
 
@@ -76,6 +79,26 @@
       this.sizeFormat = sizeFormat;
    }
 
+   /**
+    * Returns the name without its trailing dot and suffix, for places that show the suffix on its
+    * own. Letter case is ignored, so "REPORT.PDF" with the suffix "pdf" gives "REPORT". The full
+    * name is returned when it does not end in the suffix or when nothing would be left of it.
+    */
+   public final String nameWithoutSuffix() {
+      int suffixLength = this.suffix.length();
+      // Number of characters before the dot, which is also the index where the dot must stand.
+      int stemLength = this.name.length() - suffixLength - 1;
+      if (suffixLength == 0 || stemLength <= 0) {
+         return this.name;
+      } else if (this.name.charAt(stemLength) != '.') {
+         return this.name;
+      } else if (!this.name.regionMatches(true, stemLength + 1, this.suffix, 0, suffixLength)) {
+         return this.name;
+      } else {
+         return this.name.substring(0, stemLength);
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
